The app-open ad tests cover one return to the foreground and one ad that is too old, but three parts of the behaviour are never pinned down. Nothing checks that the replacement ad loaded after a show is itself shown on the next return. Nothing checks the other side of the four-hour limit, where an ad just under the limit must still be shown. Nothing checks that no app-open ad starts while another ad is already showing. The static showing flag should also not be able to leak from one test into the next.

Today every test builds a fresh MainActivity in start(), takes the AppOpenManager from ClassApplication, and judges the result by counting exact log messages through ShadowLog. For app-open ads the message is "Will show ad." under the tag "AppOpenManager", and that pair is written out in full at every assertion. The first test goes through one cycle of pause, stop, a 700 ms idle, restart and resume. It checks that the ad was shown once, that AppOpenManager.adShowing is false afterwards, and that manager.appOpenAd now holds a different object. The stale test moves manager.loadTime back by four hours plus one millisecond and checks that no show happens and that the ad was swapped.

So only one edge of the freshness rule is covered. A check that is off by one, or a comparison that treats "four hours or less" as expired, or a unit mistake would all still pass the stale test, because the stale test only proves that old ads are refused. It never proves that ads a little younger than the limit are accepted. I want a second test that moves loadTime back by four hours minus one second. backgroundAndBack lets 700 ms pass on the main looper. Robolectric's clock probably advances with it, so by the time the manager looks, the ad is about 14,399,700 ms old. That is 300 ms inside the limit. In the stale case it is 14,400,001 ms plus the idle, so it is over. A margin of a whole second keeps the new test from depending on how far the idle moves the clock. The expectation is one "Will show ad." and a replaced ad, just as after a normal return.

The first test also shows the replacement happening, but it never uses the replacement. The real risk in a flow like this is that the second ad loads but is never shown. That happens when a load time or a "loading" state is left stale after the first show. A second test runs backgroundAndBack twice. It keeps the ad it saw after the first return and expects the count to be 1 after the first cycle and 2 after the second. It also expects the second ad to be replaced in turn and adShowing to be false at the end. This rests on the same assumption the first test already makes, that a load completes by the time the cycle returns under Robolectric.

The third gap is the guard against showing over another ad. AppOpenManager.adShowing is read as a static field in the first test. The manager probably checks it before logging "Will show ad." and refuses to show while it is true. A test that sets it to true before a cycle and expects zero shows pins that guard down. It stays small. I don't assert what happens to manager.appOpenAd in that case. Whether the manager keeps it or loads another when it refuses is an internal choice I haven't settled, and the test is about not showing.

Setting a static field in a test brings its own problem. Robolectric usually reuses the same sandbox class loader for tests that share a configuration, so a static left true would make every later app-open test in the run fail for no visible reason. Even without my new test, a test that stopped in the middle of a show could leave it set. So I add an @After method that sets AppOpenManager.adShowing back to false after every test. That needs the org.junit.After import. I reset it rather than asserting on it in @After, because a failing teardown would hide the real failure in the test body.

With five tests now counting the same pair of strings, I add a small helper, appOpenShows(), that returns logged("AppOpenManager", "Will show ad."). The existing assertions in the first two tests switch to it. The values they compare stay the same: 0 before the cycle, 1 after it, 1 after the recreate, and 0 in the stale case. So no check becomes looser, and a typo in one copy of the message can no longer quietly turn a test into one that always passes with a count of zero. logged() itself stays, since the interstitial test still counts "The ad was shown." under "AdMob" with it.

I considered making the age a parameter of backgroundAndBack, or adding a helper that ages the ad. But only two tests touch loadTime, and each already states the offset right next to a comment that explains it. Putting the arithmetic inline next to its comment keeps the boundary readable in the place where it matters. In the new test the comment says why the second of margin is there.

I also considered checking in the double-cycle test that the recreate does not show an ad. The first test already covers that, and repeating it would only lengthen the new test without pinning anything new.

Edge cases I keep in mind: the counts from logged include every earlier entry in the same test, so the double-cycle test must expect 2 after the second cycle, not 1. ShadowLog is cleared between tests, so the counts in different tests do not add up. In the adShowing test the expected count is 0 because nothing else in that test triggers a show. start() only runs setup(), which is not a return from the background.

For example, with loadTime moved back by 4 * 60 * 60 * 1000L - 1000, which is 14,399,000 ms, the ad is under the limit when the activity resumes. The new test expects appOpenShows() to be 1 and manager.appOpenAd to be a new object. Under the stale offset of 14,400,001 ms, the existing test still expects 0 shows and a new object. Together the two tests bracket the four-hour boundary from both sides. After two cycles without touching loadTime, the count goes 0, 1, 2, and each cycle leaves a different AppOpenAd in the manager.

None of this changes the production code or anything that other classes use. The tests only read and write members the file already uses (appOpenAd, loadTime and adShowing), plus the new helper and teardown inside the test class.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,12 @@
         manager = ((ClassApplication) activity.getApplication()).appOpenManager;
     }
 
+    @After
+    public void finish() {
+        // adShowing is static, so a test that leaves it set must not leak into the next one.
+        AppOpenManager.adShowing = false;
+    }
+
     /**
      * Counts entries under this tag whose message equals the text exactly, including every earlier
      * entry in the same test.
@@ -52,6 +59,11 @@
         return n;
     }
 
+    /** Counts the app-open ads shown so far in this test. */
+    static int appOpenShows() {
+        return logged("AppOpenManager", "Will show ad.");
+    }
+
     void backgroundAndBack() {
         controller.pause().stop();
         // idleFor runs the main-looper work that falls due within 700 ms while the activity is
@@ -62,10 +74,10 @@
 
     @Test
     public void appOpenAdShowsOnReturnToForeground() {
-        assertEquals(0, logged("AppOpenManager", "Will show ad."));
+        assertEquals(0, appOpenShows());
         AppOpenAd first = manager.appOpenAd;
         backgroundAndBack();
-        assertEquals(1, logged("AppOpenManager", "Will show ad."));
+        assertEquals(1, appOpenShows());
         assertFalse(AppOpenManager.adShowing);
         // The ad just shown must have been replaced by a newly loaded one.
         assertNotSame(first, manager.appOpenAd);
@@ -73,7 +85,21 @@
         // 1.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals(1, logged("AppOpenManager", "Will show ad."));
+        assertEquals(1, appOpenShows());
+    }
+
+    @Test
+    public void appOpenAdShowsAgainOnEachReturn() {
+        AppOpenAd first = manager.appOpenAd;
+        backgroundAndBack();
+        assertEquals(1, appOpenShows());
+        AppOpenAd second = manager.appOpenAd;
+        assertNotSame(first, second);
+        // The replacement loaded after the first show must itself be shown on the next return.
+        backgroundAndBack();
+        assertEquals(2, appOpenShows());
+        assertFalse(AppOpenManager.adShowing);
+        assertNotSame(second, manager.appOpenAd);
     }
 
     @Test
@@ -82,8 +108,28 @@
         // Moving loadTime back by 4 hours plus 1 ms makes the loaded ad older than four hours.
         manager.loadTime -= 4 * 60 * 60 * 1000L + 1;
         backgroundAndBack();
-        assertEquals(0, logged("AppOpenManager", "Will show ad."));
+        assertEquals(0, appOpenShows());
         assertNotSame(stale, manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdJustUnderFourHoursOldIsStillShown() {
+        AppOpenAd fresh = manager.appOpenAd;
+        // Moving loadTime back by 4 hours minus 1 s keeps the ad under four hours old, even after
+        // the 700 ms that backgroundAndBack lets pass.
+        manager.loadTime -= 4 * 60 * 60 * 1000L - 1000;
+        backgroundAndBack();
+        assertEquals(1, appOpenShows());
+        assertNotSame(fresh, manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdIsNotShownOverAnotherAd() {
+        // While an ad is already on screen, returning to the foreground must not start a second
+        // one.
+        AppOpenManager.adShowing = true;
+        backgroundAndBack();
+        assertEquals(0, appOpenShows());
     }
 
     @Test
